The 2D drill tests only show that the user's touches can make each move, at least once in twenty tries. They never show that the last, timed touch is what makes it. If the drill played the stroke on its own when the ball comes, or the stroke was already recorded before the timed touch, every case would still pass.

Each drill should also be tried once without the last touch, and the ball must then record no such stroke. A made move should only count when the stroke appears after the touch. When no try works, the failure should say whether the ball ever came.

Today `makesTheMove` opens a drill from the training menu and runs up to 20 tries on the render thread. Each try does three things. It touches the own side at `own` and renders until the ball view is in its incoming phase and the player stands still. It then touches beyond the net at `1280 - own` and renders up to 300 frames until the view is outgoing and `comes` holds. Finally it touches beyond the net again and renders up to 60 frames until `ball.getTouchState()` equals the drill's stroke. A try counts when it was timed and the touch state ends equal to the stroke. The test then asserts that some try counted.

That check has two holes. First, it never looks at the touch state just before the timed touch. If the stroke value is already recorded at that moment, perhaps left from the drill's own play, the try counts as made even though the touch did nothing. Second, nothing shows that the stroke needs the touch at all. The package is about AI settings, so the drill's side may well play for a standing player once the ball arrives. A drill that makes the set, attack or block by itself would pass all three cases. The class comment promises that "the move is made when the ball records the user's stroke of that kind after that timed touch", and the present lines check only the second half of that sentence.

A lone `made` boolean also hides why a drill failed. Twenty tries in which the ball never reached the timed condition give the same "the touches make the move" message as twenty tries in which the ball came and the stroke never followed. Those point to very different faults: one to the timing predicates such as `fallsByTheStandingPlayer`, the other to how the touch is turned into a stroke.

My plan is to pull one try out of the lambda into a static method that takes the court, view, ball, player, phases, own side, stroke, the `comes` predicate and a flag saying whether to make the last touch. It returns one of three outcomes: untimed (the ball never came in 300 frames), missed (it came but the stroke did not follow the touch), and made. Made now also needs the touch state read right before the last touch to differ from the stroke. Everything else in a try stays as it is: the first two touches, the two waiting loops with their 300-frame limits, the 60 frames of waiting for the stroke, and the `resetDeltaTime` call with its comment. Only the final verdict changes.

`makesTheMove` then runs two phases. First comes a control phase of up to 20 tries without the last touch. It keeps going while tries come out untimed, and it asserts the first timed one is "missed", not "made". After that comes the touching phase, as today, of up to 20 tries until one is made. It counts the untimed tries and puts that count in the failure message. The old assertion becomes an `assertEquals` on the outcome, so a failing run shows which outcome the last try had. `assertEquals` already comes with the static wildcard import of `Assertions`, so no import changes.

The control phase must come first. A made try leaves the touch state at the stroke, and nothing in these lines shows it being cleared. A control try right after it would read the stroke as its "before" value and could never come out made, so the control would pass without proving anything. Run first, the control starts from whatever state the drill opens with, and the stale-state rule in the verdict still keeps a lingering stroke from counting.

I thought of simpler ways. A second loop that copies the lambda and drops one `touchFrame` line would duplicate about thirty lines of timing logic, and the two copies would drift apart. A boolean result with a separate "timed" flag could not tell all three outcomes apart in both phases without extra state outside the lambda. The enum keeps both loops short and lets the messages say what went wrong. The lambda passed to `run` now just calls the new method. `run` already wraps a lambda whose body calls `frameTime`, `touchFrame` and `court.render`, and `makesTheMove` already declares `throws Exception`, so `run` probably takes a callable. The new method therefore declares `throws Exception` too. Every captured local (`court`, `view`, `ball`, `player`, `phases`, `own`, `stroke`) is assigned once, so the lambdas stay legal.

Here is one drill under both versions. Take "SET TRAINING" with the stroke from `getQuickStrike`. Suppose the drill's own logic records a quick strike whenever a standing player is under a pass that falls below 3600. Today the first try reaches the timed condition, the last touch is made, the state is the quick strike within a frame or two, and the test passes. With the change, the control try also reaches the timed condition, renders without a touch until it sees the quick strike, and reports "made". The assertion then fails with the message that without the last touch the move is not made.

Now a drill that behaves well. The control's first timed try renders 60 frames, which is 1.2 s at `STEP` = 0.02, and the state never turns into the stroke, so it comes out "missed" and the control passes. In the touching phase, suppose the first two tries never see the ball come in 300 frames (6 s) and the third works. The count of untimed tries is 2, the result is "made", and the test passes as it does today. If all 20 came out untimed, the message would read "(20 tries without the ball coming)" instead of today's bare text.

There are edge cases. A control phase in which the ball never comes in any of 20 tries now fails, with the outcome shown as untimed. This is stricter than today, where a passing touching phase alone would do, but the touching phase needs the ball to come anyway. The `comes` predicate from `fallsByTheStandingPlayer` keeps its `last` height in an array shared by all tries. It is now shared across both phases as well. That matches today's sharing across tries, since the first reading of each try already compares against the previous try's last height. Because the timed check short-circuits on the phase test, the predicate is still only asked while the ball is outgoing.

The three test methods keep their drill names, stroke getters and predicates, and their comments stay true. Each of them now also pins down that its drill does not record the stroke without the user's timed touch. The class comment gains a sentence saying this, so the documented job matches what the tests enforce.

What the change pins down, then: for every drill, the timed touch is both needed and enough. The stroke appears only after it, never without it. A failure also reports whether the ball reached the moment the user waits for.

@@ -19,11 +19,15 @@
  * its move by touches, as a user who watches the ball does: a touch on the own side to stand, one
  * beyond the net once the player stands there, for the drill's ball, and one more beyond the net
  * when that ball comes. The move is made when the ball records the user's stroke of that kind
- * after that timed touch. Each try runs frame by frame on the render thread at a frame time of the
- * program.
+ * after that timed touch. It is the user's move: when the ball comes and the user makes no timed
+ * touch, the ball records no such stroke. Each try runs frame by frame on the render thread at a
+ * frame time of the program.
  */
 class Drill2dJobsTest {
     static final float STEP = 0.02f;
+
+    /** What one try came to: the ball did not come, it came and the move did not follow, or the move was made. */
+    enum Try { UNTIMED, MISSED, MADE }
 
     static void makesTheMove(String drill, ToIntFunction<BallController2.TouchState> move,
                              BiPredicate<MatchState, BallView2> comes) throws Exception {
@@ -40,33 +44,57 @@
         int stroke = move.applyAsInt(ball.getTouchStates());
         BallController2.GamePhase phases = ball.getPhases();
         int own = run(player::getCourtSide) == 0 ? 320 : 960;
-        boolean made = false;
-        for (int tries = 0; tries < 20 && !made; tries++) {
-            made = run(() -> {
-                frameTime(STEP);
-                touchFrame(court, own, 530, STEP);
-                for (int frame = 0; frame < 300 && !(view.getStateValue() == phases.getIncoming()
-                        && player.getPlayerState() == player.getActions().getStill()); frame++) {
-                    court.render(STEP);
-                }
-                touchFrame(court, 1280 - own, 530, STEP);
-                boolean timed = false;
-                for (int frame = 0; frame < 300 && !timed; frame++) {
-                    timed = view.getStateValue() == phases.getOutgoing() && comes.test(player, view);
-                    if (!timed) {
-                        court.render(STEP);
-                    }
-                }
-                touchFrame(court, 1280 - own, 530, STEP);
-                for (int frame = 0; frame < 60 && ball.getTouchState() != stroke; frame++) {
-                    court.render(STEP);
-                }
-                // The program's next frame does not count the time this try held its loop.
-                ((Lwjgl3Graphics) Gdx.graphics).resetDeltaTime();
-                return timed && ball.getTouchState() == stroke;
-            });
+        // First the ball comes and the user holds the last touch: the drill must not make the move.
+        Try control = Try.UNTIMED;
+        for (int tries = 0; tries < 20 && control == Try.UNTIMED; tries++) {
+            control = run(() -> tryTheMove(court, view, ball, player, phases, own, stroke, comes, false));
         }
-        assertTrue(made, drill + ": the touches make the move");
+        assertEquals(Try.MISSED, control, drill + ": the ball comes, and without the last touch the move is not made");
+        Try made = Try.UNTIMED;
+        int untimed = 0;
+        for (int tries = 0; tries < 20 && made != Try.MADE; tries++) {
+            made = run(() -> tryTheMove(court, view, ball, player, phases, own, stroke, comes, true));
+            if (made == Try.UNTIMED) {
+                untimed++;
+            }
+        }
+        assertEquals(Try.MADE, made, drill + ": the touches make the move (" + untimed + " tries without the ball coming)");
+    }
+
+    /**
+     * One try on the render thread: the touch to stand, the touch for the ball and, if the user
+     * touches, the timed touch. The move counts only if the stroke was not recorded before it.
+     */
+    static Try tryTheMove(CourtScreen court, BallView2 view, BallController2 ball, MatchState player,
+                          BallController2.GamePhase phases, int own, int stroke,
+                          BiPredicate<MatchState, BallView2> comes, boolean touches) throws Exception {
+        frameTime(STEP);
+        touchFrame(court, own, 530, STEP);
+        for (int frame = 0; frame < 300 && !(view.getStateValue() == phases.getIncoming()
+                && player.getPlayerState() == player.getActions().getStill()); frame++) {
+            court.render(STEP);
+        }
+        touchFrame(court, 1280 - own, 530, STEP);
+        boolean timed = false;
+        for (int frame = 0; frame < 300 && !timed; frame++) {
+            timed = view.getStateValue() == phases.getOutgoing() && comes.test(player, view);
+            if (!timed) {
+                court.render(STEP);
+            }
+        }
+        int before = ball.getTouchState();
+        if (touches) {
+            touchFrame(court, 1280 - own, 530, STEP);
+        }
+        for (int frame = 0; frame < 60 && ball.getTouchState() != stroke; frame++) {
+            court.render(STEP);
+        }
+        // The program's next frame does not count the time this try held its loop.
+        ((Lwjgl3Graphics) Gdx.graphics).resetDeltaTime();
+        if (!timed) {
+            return Try.UNTIMED;
+        }
+        return before != stroke && ball.getTouchState() == stroke ? Try.MADE : Try.MISSED;
     }
 
     /** The ball falls below the height, near the player, who stands. */
